On the custom unlock sound screen, a preview started with the play toggle keeps playing after the user leaves the screen. That includes opening the recorder, gallery, list or online picker, pressing OK or cancel, and the app going to the background. While the screen is away, its status receiver is unregistered, so when the user comes back the toggle can still show "playing" even though the sound has ended.

Leaving the screen should stop a running preview and turn the toggle off. Nothing should be sent to the sound service when no preview is playing.

The play toggle sends one of two intents to BackgroundSoundService. Checking it starts the service with the absolute path of _currentAudioFile and a duration of -1. Unchecking it starts the service with a "stopPLayback" extra set to true. The only other things that turn the toggle off are the listener itself, which reverts it when play is pressed with no file chosen, and _soundBrodcastReceiver, which unchecks the button whenever the service reports a result. That receiver is registered in onResume and unregistered in onPause, and onPause does nothing else.

So a preview's life is not tied to the screen. Say the user checks the toggle and then taps the source button to pick a different MP3. The picker activity comes to the front and onPause runs. The receiver is unregistered but the sound goes on playing under the picker. If the service reports back while the user is still there, the broadcast has no receiver. After returning through onActivityResult, the toggle still reads checked even though nothing is playing. The same thing happens when OK or cancel closes the screen: the preview plays on after the screen is gone.

I want onPause to end any preview that is still running. Every way off this screen goes through onPause: launching a picker, finishing through OK or cancel, and the app leaving the foreground. So that one hook covers all of them. I could instead add stop calls to onOKButtonClick, onCancelButtonClick and each launch of a picker. That spreads the same concern across many places and would still miss the app going to the background. onPause also already pairs with onResume for the receiver, so the screen's playback lifecycle stays in one spot.

The stop intent is built inline in the click listener today, including the comment that the extra key must match the service's spelling. I am moving that into a small method, sendStopPlaybackIntent, so the listener and the new pause path send the same intent. The "stopPLayback" key must stay as it is, because the service reads that exact key. A second method, stopPreviewIfPlaying, wraps it. It sends the stop only when the toggle is checked, and then unchecks the toggle itself. The guard matters: startService on a service that is not running probably creates it. Sending a stop every time the screen pauses would spin up the service just to tell it to do nothing. The click listener's else branch still calls sendStopPlaybackIntent directly. By the time that branch runs the click has already unchecked the toggle, so the guarded method would wrongly skip the stop.

Order inside onPause matters a little. I stop the preview first, then unregister the receiver, then call super. The toggle is unchecked directly, so the result does not depend on whether the service broadcasts after a stop or on that broadcast arriving before unregistration. Calling setChecked(false) does not fire the OnClickListener, which only responds to clicks. The receiver already relies on that when it unchecks the button, so this cannot loop back into another stop intent.

Edge cases. If the preview finishes while the screen is in front, the receiver unchecks the toggle, so the next onPause sees it off and sends nothing. If play is pressed with no file chosen, the listener reverts the toggle at once, so again nothing is sent. If a playback failed without any report, the toggle is still checked and onPause sends a stop the service can probably ignore, which is harmless. The receiver comment and the pairing comment in onPause stay true. The class header, which describes what the toggle drives, needs a sentence about stopping on pause.

Two examples. First, toggle checked, user taps the source button. Today the audio keeps playing over the gallery and the toggle is still checked on return. With the new lines, onPause sends an intent with "stopPLayback" true, the toggle is unchecked, and on return it reads off. Second, toggle off, user presses OK. Today onPause only unregisters the receiver. With the new lines, stopPreviewIfPlaying sees an unchecked toggle and sends nothing, so behaviour is identical.

A test should pin down three things. Pausing with the toggle checked starts BackgroundSoundService with the stop extra and leaves the toggle unchecked. Pausing with the toggle unchecked starts no service. Unchecking the toggle by a click still sends exactly one stop intent.

@@ -2,8 +2,9 @@
  * Lets the user pick a custom unlock sound from a recorder, the media gallery, a list or an online
  * resource, and preview it before saving. Each result handler sets _currentAudioFile, shows the
  * chosen file name and clears noChangesMade. The play toggle drives BackgroundSoundService with a
- * play or stop intent. A broadcast receiver, registered in onResume and unregistered in onPause,
- * resets the toggle when the service reports back. OK commits the file to the sliding tab
+ * play or stop intent, and a preview still playing when the screen pauses is stopped and the toggle
+ * turned off. A broadcast receiver, registered in onResume and unregistered in onPause, resets the
+ * toggle when the service reports back. OK commits the file to the sliding tab
  * configuration and the user settings, while cancel drops the customSound flag from
  * tempSettingsBundle.
  */
@@ -241,6 +242,27 @@
 		super.onCancelButtonClick();
 	}
 
+	/**
+	 * Asks BackgroundSoundService to stop the preview.
+	 */
+	private void sendStopPlaybackIntent() {
+		Intent intent = new Intent(getBaseContext(), BackgroundSoundService.class);
+		// This extra key must match the one the service reads, spelling included.
+		intent.putExtra("stopPLayback", true);
+		startService(intent);
+	}
+
+	/**
+	 * Stops a preview that is still playing and turns the play toggle off. When the toggle is
+	 * already off nothing is sent, so the service is not started only to be told to stop.
+	 */
+	private void stopPreviewIfPlaying() {
+		if (layout.getBtnPlay().isChecked()) {
+			sendStopPlaybackIntent();
+			layout.getBtnPlay().setChecked(false);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -289,10 +311,8 @@
 
 				} else {
 					// stop player
-					Intent intent = new Intent(getBaseContext(), BackgroundSoundService.class);
-					// This extra key must match the one the service reads, spelling included.
-					intent.putExtra("stopPLayback", true);
-					startService(intent);
+					// The click has already unchecked the toggle, so the stop is sent unconditionally.
+					sendStopPlaybackIntent();
 				}
 			}
 		});
@@ -300,6 +320,10 @@
 
 	@Override
 	protected void onPause() {
+		// A preview left playing would go on after the screen is left, and its status broadcast
+		// would arrive while the receiver is unregistered, leaving the toggle checked on return.
+		stopPreviewIfPlaying();
+
 		// Must stay paired with the registration in onResume, because unregistering a receiver
 		// that is not registered throws IllegalArgumentException.
 		unregisterReceiver(_soundBrodcastReceiver);
